The about screen's fading header only gets its look from scroll callbacks. Until the first callback reports a fraction other than 0, the header, back icon and title keep whatever the layout and the title setup left on them, and a first report of 0 never applies the transparent look. Also, every new fraction above the cutoff reloads the dark back icon and rewrites the title, even when the header was already in that look. The header should show the correct state from the moment the screen opens. The icon and title should change only when the fraction crosses the cutoff.

Today `updateTitleAlpha` does two jobs on every call. It sets the alpha of `headerLayout`, `backIcon` and `titleText` from the fraction. It also picks the back icon image and the title text according to whether the fraction is above 0.75. Only the scroll listener calls it, and only when `alphaFraction` differs from `lastScrollFraction`.

`lastScrollFraction` starts at 0. The field comment admits what follows: a first scroll callback reporting 0 is skipped and the views keep their layout state. Nothing in `initView2` sets the header state either. It finds the views, loads the URL and registers listeners. Before any scroll, the header shows whatever the XML gives it, plus whatever `setTitleContent` may have written. That call probably touches the title bar, possibly the same `tv_title`. So the screen opens in a state the code never chose. If the page is at the top and the web view reports 0, the code never corrects it.

The second weakness is in the same method. The listener's comment says repeated fractions are ignored "so the image and text are not reset on every scroll event". But during a scroll the fraction changes on almost every event. Above 0.75 each new value calls `setImageResource` with the black selector and `setText` with the same title again. The icon swap and title text depend only on which side of the cutoff the fraction is. The comment's promise holds only for exactly equal values.

Both problems come from one missing piece: the code does not track which header look it has applied. I fix that in two ways. First, `initView2` calls `updateTitleAlpha(lastScrollFraction)` right after `initView`. With the field at 0, that applies the transparent look: header alpha 0, white back icon at alpha 1, empty title. It runs after `initView`, so it also overrides whatever `setTitleContent` left. Now a first callback of 0 is skipped correctly, because the state for 0 really is on screen. The field comment changes from "views keep their layout state" to say that.

Second, `updateTitleAlpha` remembers the look it last applied in two booleans. `headerStyleApplied` says whether any look has been applied yet, so the first call always sets the icon and text. `solidHeaderShown` says which look is current. The alpha assignments still run on every call, because they follow the fraction continuously. The `setImageResource` and `setText` calls run only when the side of the cutoff changes or on the first call.

I considered a NaN sentinel for `lastScrollFraction` instead of an explicit initial call. NaN compares unequal to everything, so the first callback would always apply. But that still leaves the header in its layout state until some callback arrives, which is the main complaint. I also considered a nullable `Boolean` for the look, but a plain flag pair reads more like the rest of the file and avoids unboxing. I name the 0.75 cutoff as a float constant. 0.75 is exactly representable, so `fraction > SOLID_HEADER_THRESHOLD` gives the same result as the old `fraction > 0.75` for every float input, boundary included.

Here are two examples. When the screen opens and the page sits at the top, the present code applies nothing. The header shows layout defaults until a nonzero fraction arrives. With the change, the header is hidden, the icon is white at alpha 1 and the title is empty before the URL even loads. Now take scroll callbacks of 0.8, then 0.9, then 0.5. Today 0.8 and 0.9 each set the black icon and the title text, and 0.5 sets the white icon and empty text. With the change, 0.8 sets alpha 0.8 and switches to the black icon and the title. 0.9 only changes the three alphas to 0.9. 0.5 hides the header and title, sets the icon alpha to 1, and switches back to the white icon and empty text.

The boundary keeps its meaning. A fraction of exactly 0.75 is still treated as the transparent look, because the comparison is strict. Going from 0.76 to 0.75 crosses the cutoff and swaps the icon back to white. The cross-over checks run after the alpha updates, so an early return never skips an alpha change. Nothing callers rely on changes. Other parts of the program only start this activity by class, and the class name, its overrides and its listener interface stay as they are. The title text literal and both icon resources are unchanged.

Some comments become false and have to change: the class header comment about when `updateTitleAlpha` applies state, the `lastScrollFraction` comment, the threshold wording in `updateTitleAlpha`, the listener comment, and the `initView2` javadoc, which must now say the header state is applied after the views are found.

A test should pin down several things. After `initView2`, the header and title alpha are 0, the icon alpha is 1, and the title is empty, with no scroll callback delivered. A first callback of 0 changes nothing. Two callbacks above 0.75 set the icon and title once but update alpha twice. A callback at exactly 0.75 after 0.8 restores the transparent look.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page in a progress web view beneath a header that fades in as the page scrolls.
  * initView2 finds the views, loads the about URL with zoom controls off, then wires the listeners.
- * Each scroll callback passes an alpha fraction, and updateTitleAlpha applies it whenever it
- * changes. Tapping the back row closes the screen, and the web view is released on destroy.
+ * The transparent header state for fraction 0 is applied as soon as the views are found. Each
+ * scroll callback passes an alpha fraction, and updateTitleAlpha applies it whenever it changes,
+ * swapping the back icon and title only when the fraction crosses the threshold. Tapping the back
+ * row closes the screen, and the web view is released on destroy.
  */
 package com.seltavia.ui.user;
 
@@ -24,10 +26,25 @@
 
 public class AboutActivity extends BaseActivity<CourseMarker> implements CourseView, View.OnClickListener {
     /**
-     * Last fraction applied to the header. It starts at 0, so a first scroll callback reporting 0
-     * is skipped and the views keep their layout state.
+     * Fraction above which the header, back icon and title take the scroll fraction as alpha.
+     */
+    private static final float SOLID_HEADER_THRESHOLD = 0.75f;
+
+    /**
+     * Last fraction applied to the header. It starts at 0, and initView2 applies the state for 0,
+     * so a first scroll callback reporting 0 has nothing left to change.
      */
     private float lastScrollFraction;
+
+    /**
+     * Whether updateTitleAlpha has set the back icon and title text at least once.
+     */
+    private boolean headerStyleApplied;
+
+    /**
+     * Whether the dark back icon and the title text are currently applied.
+     */
+    private boolean solidHeaderShown;
 
     private ProgressWebView webView;
     private FrameLayout headerLayout;
@@ -36,19 +53,30 @@
     private RelativeLayout backLayout;
 
     private void updateTitleAlpha(float fraction) {
-        // Above 0.75, the header, back icon and title take the fraction as alpha with the dark
-        // back icon, so 0.8 gives alpha 0.8. At 0.75 or below, the header and title are hidden and
-        // the white back icon shows at full alpha.
-        if (fraction > 0.75) {
+        // Above the threshold, the header, back icon and title take the fraction as alpha with
+        // the dark back icon, so 0.8 gives alpha 0.8. At the threshold or below, the header and
+        // title are hidden and the white back icon shows at full alpha.
+        boolean solid = fraction > SOLID_HEADER_THRESHOLD;
+        if (solid) {
             headerLayout.setAlpha(fraction);
             backIcon.setAlpha(fraction);
             titleText.setAlpha(fraction);
-            backIcon.setImageResource(R.mipmap.navigation_bar_back_black_selector);
-            titleText.setText("关于示例");
         } else {
             headerLayout.setAlpha(0);
             backIcon.setAlpha(1);
             titleText.setAlpha(0);
+        }
+        // The icon and text change only on the first call and when the fraction crosses the
+        // threshold, so they are not reloaded for every new fraction on the same side.
+        if (headerStyleApplied && solidHeaderShown == solid) {
+            return;
+        }
+        headerStyleApplied = true;
+        solidHeaderShown = solid;
+        if (solid) {
+            backIcon.setImageResource(R.mipmap.navigation_bar_back_black_selector);
+            titleText.setText("关于示例");
+        } else {
             backIcon.setImageResource(R.mipmap.navigation_bar_back_white_selector);
             titleText.setText("");
         }
@@ -59,8 +87,8 @@
         webView.setOnScrollListener(new SeltaviaWebView.OnScrollListener() {
             @Override
             public void onScrollChanged(float alphaFraction, int l, int t, int oldl, int oldt) {
-                // Repeated fractions are ignored so the image and text are not reset on every
-                // scroll event.
+                // Repeated fractions are ignored. The state for 0 is already applied when the
+                // screen is set up, so an unchanged first report of 0 needs no work.
                 if (lastScrollFraction == alphaFraction) {
                     return;
                 }
@@ -85,11 +113,14 @@
     }
 
     /**
-     * The views must be found before loadUrl and setListeners use webView and backLayout.
+     * The views must be found before the header state is applied and before loadUrl and
+     * setListeners use webView and backLayout. The header state for lastScrollFraction is applied
+     * after initView so it replaces whatever the layout and setTitleContent left on the header.
      */
     @Override
     protected void initView2() {
         initView();
+        updateTitleAlpha(lastScrollFraction);
         loadUrl();
         setListeners();
     }
